When its cursor is empty, the schema-type instruction gives back null, both when interpreted and in the generated Java. So every consumer that wants an XType has to check for null on its own. The empty-type-name case already maps to the shared empty XType, and many consumers want an empty cursor treated the same way.

Please make this an opt-in choice when the instruction is built. Existing construction, including the parser's one-argument form, must still give null. Copies made without type information must keep the choice, and the printed form should show which behaviour an instance has.

Right now the instruction has three outcomes for a cursor, plus a special case at the front. In evaluate, the operand is cast to CursorStream and its cursor is taken. If cursor.isEmpty() is true, Debugger.leave is called with null, so null is the result. Otherwise an empty schema type name gives EmptyXType.s_emptyXType, a name with no schema type object gives a NamedXType, and a name with an object gives a SchemaNamedXType. The generated code follows the same pattern. The final assignment starts with the operand local, then ".isEmpty() ? null", and only after that does the nested ternary choose among EmptyXType, NamedXType and SchemaNamedXType.

The class javadoc states the null plainly under "Invalid inputs". The result type is still always XPathDataType.s_xpathDataType: typeCheck caches it and getType returns it. So the type system never tells a consumer that this value can be null. Anything downstream that needs an XType has to special-case the empty cursor itself. That is awkward, because the instruction already has a perfectly good "no type" value, the shared EmptyXType, which it uses for an empty type name.

I don't want to simply switch empty cursors to EmptyXType for everyone. The javadoc promises null, and existing consumers may rely on telling "no node" apart from "node without a type name". The parser builds the instruction through the one-argument constructor, from the form "get-schema-xpath-data-type". That path has to keep producing null. So the new behaviour must be an option chosen when the instruction is built, with false as the default.

I'll add a private final boolean, m_emptyCursorAsEmptyXType, and a two-argument constructor that sets it. The existing one-argument constructor will delegate to the new one with false. The no-argument constructor already delegates to the one-argument form with an IdentifierInstruction for "__context__", so it picks up the default without any change. A public accessor, isEmptyCursorAsEmptyXType, lets code that inspects the tree see which mode an instance is in.

I considered other ways to get the same effect. One is a separate subclass. Another is wrapping the instruction in a null-to-empty conversion elsewhere. A subclass would repeat typeCheck, getType and code generation for a one-token difference. A wrapper would add a second instruction and a second generated local just to undo a null that this instruction chose to produce. A flag on the instruction itself keeps both the interpreter and the code generator in one place, and they already mirror each other line for line.

In evaluate, the empty-cursor branch will pass m_emptyCursorAsEmptyXType ? EmptyXType.s_emptyXType : null to Debugger.leave. Since leave returns the value it is given, that value is the result. The debugger still sees enter and leave exactly as before, and the non-empty path is untouched. The evaluate javadoc currently says each branch gives its XType "or null". I'll reword it so that the null is tied to the default mode.

For the generated source, I'll put the empty-cursor text behind a small private helper, emptyCursorResultCode. In the default mode it returns the literal "null". In the new mode it returns the XType cast of EmptyXType's s_emptyXType, written with the same XType.class.getName() and EmptyXType.class.getName() calls the nested ternary already uses for the empty-name case. The cast matters. Without it, the outer conditional would mix EmptyXType with the inner conditional's XType, and the destination local is declared with the XPath data type. Using the same cast as the existing empty-name branch keeps the two branches consistent. The assignment then reads ".isEmpty() ? " + emptyCursorResultCode() + " : (". In the default mode this is exactly the text produced today: ".isEmpty() ? null : (".

The two helper locals, the QName from QName.valueOf on getSchemaTypeName and the schema type object from getSchemaTypeObject, are still assigned before the final expression, in the same order. I'm not changing when those calls happen, because the default-mode output should stay byte for byte what it is now. The comment above the final assignment says an empty cursor gives null. I'll reword it to mention the option. The header comment at the top of the file and the class javadoc also describe the empty cursor as giving null, so both get the same qualification.

Both clone methods have to carry the flag. Otherwise a type-checked tree that gets re-cloned would quietly fall back to null. cloneWithoutTypeInformation() already clones the operand and builds a new instance through the one-argument constructor. It will pass m_emptyCursorAsEmptyXType along, and its comment will say so. cloneWithoutTypeInformation(Instruction operand) builds a new instance from a supplied operand and currently drops any state. It will also pass the flag.

innerToString currently always returns "get-schema-xpath-data-type". If two instances that behave differently print the same way, reading a dumped tree gets confusing. In the new mode it will return "get-schema-xpath-data-type-or-empty", and the default stays as it is. The parser only registers the original name, and default instances still print it, so anything that prints and re-reads ordinary instructions is unaffected. Reading the new text form back would need a parser entry of its own. This task doesn't ask for that, and constructing the option programmatically is enough for now.

Here is one example. Take an instruction over a cursor that is empty. With the one-argument constructor, evaluate returns null both today and after the change, and the generated assignment contains "isEmpty() ? null : (". With the two-argument constructor and true, evaluate returns EmptyXType.s_emptyXType. The generated assignment then contains "isEmpty() ? (" followed by the XType class name, ") ", the EmptyXType class name and ".s_emptyXType : (".

A second example is a non-empty cursor whose schema type name is "{ns}price" and whose schema type object is null. That gives a NamedXType with namespace ns and local part price in both modes, because the flag only touches the empty-cursor branch. A non-empty cursor with an empty name gives EmptyXType.s_emptyXType in both modes, as it does today.

On edge cases: typeCheck and getType don't change, since the result type was already the XPath data type and the new mode only removes a possible null. The static class lookups and the lazily resolved SchemaNamedXType class aren't touched. The flag is final and set only in the constructor, so an instance can't change behaviour after type checking.

A test should build the instruction both ways over an empty cursor and check null versus EmptyXType.s_emptyXType from evaluate. It should check that both clone methods preserve the mode. It should check the innerToString text for each mode. It should also confirm that the generated expression in default mode still contains "isEmpty() ? null", and that in the new mode it contains the EmptyXType reference in that position.

@@ -1,5 +1,6 @@
 /*
- * Builds the XPath data type of the node at a cursor. An empty cursor gives null, an empty schema
+ * Builds the XPath data type of the node at a cursor. An empty cursor gives null, or the shared
+ * EmptyXType when the instruction is built with that option, an empty schema
  * type name gives the shared EmptyXType, a name with no schema type object gives NamedXType, and a
  * name with an object gives SchemaNamedXType. evaluate makes this choice in the interpreter, and
  * generateCodeBasedOnDataFlow writes it out as Java source through helper locals. The QName and
@@ -44,12 +45,38 @@
  * <p>
  * Invalid inputs : 
  * <p>
- * if the cursor is empty return null
+ * if the cursor is empty return null, unless the instruction was built to
+ * map an empty cursor to the empty XType, in which case
+ * EmptyXType.s_emptyXType is returned instead
  */
 public class GetSchemaXTypeInstruction extends UnaryPrimopInstruction {
+
+    /**
+     * When true, an empty cursor gives EmptyXType.s_emptyXType rather than
+     * null, both in evaluate and in the generated code.
+     */
+    private final boolean m_emptyCursorAsEmptyXType;
     
     public GetSchemaXTypeInstruction(Instruction operand) {
+        this(operand, false);
+    }
+
+    /**
+     * @param operand the instruction giving the cursor
+     * @param emptyCursorAsEmptyXType true to give EmptyXType.s_emptyXType for an
+     *        empty cursor, false to give null as the one-argument constructor does
+     */
+    public GetSchemaXTypeInstruction(Instruction operand, boolean emptyCursorAsEmptyXType) {
         super(operand);
+        m_emptyCursorAsEmptyXType = emptyCursorAsEmptyXType;
+    }
+
+    /**
+     * @return true if an empty cursor gives EmptyXType.s_emptyXType, false if
+     *         it gives null
+     */
+    public boolean isEmptyCursorAsEmptyXType() {
+        return m_emptyCursorAsEmptyXType;
     }
 
     public GetSchemaXTypeInstruction() {
@@ -64,8 +91,10 @@
      *          hasn't been type checked before
      */
     public Instruction cloneWithoutTypeInformation() {
-        // The operand is cloned too, so the copy carries no type information.
-        return new GetSchemaXTypeInstruction( m_operand.cloneWithoutTypeInformation() );
+        // The operand is cloned too, so the copy carries no type information; the choice of
+        // result for an empty cursor is carried over.
+        return new GetSchemaXTypeInstruction( m_operand.cloneWithoutTypeInformation(),
+                                              m_emptyCursorAsEmptyXType );
     }
     
     
@@ -135,13 +164,14 @@
                                     operandInstruction + ".getSchemaTypeObject()",
                                     tracker);
         
-        // Empty cursor gives null and an empty type name EmptyXType, as in evaluate. A null schema
+        // Empty cursor gives null, or EmptyXType when m_emptyCursorAsEmptyXType is set, and an
+        // empty type name gives EmptyXType, as in evaluate. A null schema
         // type object gives NamedXType(name). Otherwise the result is SchemaNamedXType(name,
         // object). The SchemaNamedXType class is looked up on first use and cached.
         dfcgHelper.appendAssignment(destInstruction,
                                     getType(env, tracker.m_bindingEnvironment),
                                     operandInstruction + 
-                                    ".isEmpty() ? null" + " : (" + operandInstruction +
+                                    ".isEmpty() ? " + emptyCursorResultCode() + " : (" + operandInstruction +
                                     ".getSchemaTypeName().length() == 0 ? (" + XType.class.getName() + ") " +
                                     EmptyXType.class.getName() + ".s_emptyXType : ((" + 
                                     nodeInstruction + " == null)?" +
@@ -163,16 +193,21 @@
      * @return a String representation of the instruction<p>
      */
     public String innerToString() {
-        return "get-schema-xpath-data-type";
+        // The default form keeps its name; the empty-cursor option prints a distinct name so the
+        // two behaviours can be told apart.
+        return m_emptyCursorAsEmptyXType
+            ? "get-schema-xpath-data-type-or-empty"
+            : "get-schema-xpath-data-type";
     }
 
     public Instruction cloneWithoutTypeInformation(Instruction operand) {
-        return new GetSchemaXTypeInstruction (operand);
+        return new GetSchemaXTypeInstruction (operand, m_emptyCursorAsEmptyXType);
     }
 
     /**
      * The operand must evaluate to a CursorStream; Debugger.leave returns the value passed to it,
-     * so each branch's XType, or null, is the result.
+     * so each branch's XType is the result. An empty cursor gives null, or EmptyXType.s_emptyXType
+     * when the instruction was built with m_emptyCursorAsEmptyXType set.
      */
     public Object evaluate(Environment env, Function function,
                            IDebuggerInterceptor debugger, boolean stackifyState) {
@@ -184,7 +219,9 @@
         XDMCursor cursor = ((CursorStream)o).getCursor();
 
         if (cursor.isEmpty()) {
-            return (Debugger.leave(debugger, this, env, function, null));
+            // The result for an empty cursor depends on how the instruction was built.
+            return (Debugger.leave(debugger, this, env, function,
+                                   m_emptyCursorAsEmptyXType ? EmptyXType.s_emptyXType : null));
         } 
 
         // An empty name maps to a null qname, so QName.valueOf only sees non-empty names; for
@@ -207,6 +244,16 @@
     }
 
     /**
+     * Gives the Java source for the result of an empty cursor: the literal null, or the shared
+     * EmptyXType cast to XType so that it matches the type of the other branch.
+     */
+    private String emptyCursorResultCode() {
+        return m_emptyCursorAsEmptyXType
+            ? "(" + XType.class.getName() + ") " + EmptyXType.class.getName() + ".s_emptyXType"
+            : "null";
+    }
+
+    /**
      * These static fields come before QNAMETYPE and NAMEXTYPETYPE because static initializers run
      * in textual order, and those constants read them; a missing class fails class initialization
      * with NoClassDefFoundError.
